When an AdMob interstitial fails to load, the failure description we compose is hard to read (doubled equals signs, run-together fields, a bare numeric code) and then never shown anywhere. Developers should see one clear logcat warning per failed load, giving the reason in words, code, ad unit, platform type, message, domain and, when known, response id. Reports and listener results must stay as they are.

The failure callback composes a string called loadDebug and then does nothing with it. The reporter call just before it takes its own arguments, and the listener call just after it passes the code, message and domain separately. As loadDebug is a local, nobody ever reads the text. It is also badly worded: it joins "errorInfo=" with a second "=", does the same for the domain, separates fields with double semicolons and gives the error only as a number.

Take a failure with code 3, unit "unit-1", platform type 2, message "No fill.", domain "com.google.android.gms.ads" and no response info. Today the string is `admob loaded failed ==2 ;;unit-1;;errorCode=3;;errorInfo==No fill.;;domain==com.google.android.gms.ads;;`, and it is dropped. I want logcat to show `Interstitial failed to load: no fill (code 3), unit unit-1, platform type 2, message "No fill.", domain com.google.android.gms.ads`. Tidying the wording alone would be pointless while the text goes nowhere, so it has to be written out as well. A warning is the right level, since a failed load matters but is not a fault in the app.

I put the wording in a small private method next to the ad wrapping code, because the reason lookup would clutter the callback. It uses the SDK's own AdRequest constants for internal error, invalid request, network error and no fill. Any other code reads as "other error" with its number still printed, so code 7 gives `other error (code 7)` and no information is lost. Deleting the unused string would be simpler, but then a developer watching the device would still get no explanation from this callback.

The old text appended the whole response info dump. I replace that with the response id, which the callback already works out for the reporter: it keeps the warning to one line, provided the SDK message is itself a single line, and is enough to look the response up. The id may be empty when there is no response info, and it could also be null, so that part is left out in both cases. The adapter detail in the full dump is not carried over, which costs nothing in practice because it was never displayed.

The reporter arguments, the listener arguments and their order do not change, since the reports may feed a server. AnonRebuildCurrently and JsDoubleAbsolute_2 extend this class, and a private method asks nothing of them. A test should pin the full text for code 3 without a response id, the same with an id such as "abc" ending in `, response id abc`, and an unlisted code falling back to "other error". It should also check that the listener still receives the raw code, message and domain.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -88,8 +89,7 @@
                         respId = respInfo.getResponseId();
                     }
                     com.telsavio.telsavio.BloodCountryCervical.JsDoubleAbsolute.BloodCountryCervical_2.PribeZo(context, 12, "interstitial", "telsavio", "admob", getUnitId(), "", respId, "", "", adScenes, loadAdError.getCode(), loadAdError.getMessage());
-                    String loadDebug = "admob loaded failed ==" + getAdPlatformType()+" ;;"+adUnitId +
-                            ";;" + "errorCode="+loadAdError.getCode()+";;errorInfo="+"="+loadAdError.getMessage()+";;domain="+"="+loadAdError.getDomain()+";;"+(respInfo != null ? respInfo.toString() : "");
+                    Log.w("AdMobInterstitial", buildLoadFailedText(adUnitId, loadAdError, respId));
                     if (baseLoadListener != null) {
                         baseLoadListener.onAdFailed(context, getAdPlatformType(), getUnitId(), loadAdError.getCode(), loadAdError.getMessage(), loadAdError.getDomain());
                     }
@@ -116,6 +116,35 @@
 
 
     /**
+     * Describes a failed load for logcat, with the common SDK error codes put into words. The
+     * response id is left out when the error carries none.
+     */
+    private String buildLoadFailedText(String adUnitId, LoadAdError loadAdError, String respId) {
+        String reason;
+        switch (loadAdError.getCode()) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no fill";
+                break;
+            default:
+                reason = "other error";
+                break;
+        }
+        String text = "Interstitial failed to load: " + reason + " (code " + loadAdError.getCode() + ")"
+                + ", unit " + adUnitId + ", platform type " + getAdPlatformType()
+                + ", message \"" + loadAdError.getMessage() + "\", domain " + loadAdError.getDomain();
+        return TextUtils.isEmpty(respId) ? text : text + ", response id " + respId;
+    }
+
+    /**
      * Wraps the ad in a PribeZo_2 carrying this platform's unit id, type, weight, cache type, show
      * delay and platform id, reports it, then passes it to the listener. setAdObject stamps the
      * create time that later availability checks measure against.
